Not-found errors from the server are recognised only when the message ends exactly as expected. If it closes with a period, or has whitespace around it, a missing artifact, an unsupported delete or an invalid linked resource property is no longer recognised as such, and callers lose the specific exception. Such messages should be classified like their bare form, with no change to the reported text or to other cases.

Three of the message checks here depend on where the text ends. `IDENTIFIER_NOT_FOUND_PATTERN` goes through `String.matches`, which needs the entire lowercased message to fit, and it is used for both the 400 and the 404 case. The "deleting specified resource/resource feature is not supported" test also uses `matches`, so it amounts to equality. The linked artifact check uses `startsWith` and `endsWith`. The comment on the constant even records that a closing period defeats the match. These are human-readable sentences, so a period or a line break next to the text says nothing about what went wrong, yet it decides the classification.

Take a 404 with "Element with identifier 'x' could not be found." Today the lowercased text ends in a period that the pattern does not allow, so `is404ArtifactNotFound` returns false. Once the ending is ignored, the compared text is "element with identifier 'x' could not be found" and the result is true. Likewise a 400 with "Resource Property owner contains invalid value." fails `endsWith` today and passes afterwards. When these checks say no, the response probably ends up as the generic exception from the base class, which callers cannot tell apart from any other failure.

I could loosen the regular expression itself, but the constant is public and other code may match against it, so I prefer to keep its value. That would also leave the deletion text and the `endsWith` check with the same weakness, each needing its own variation. A small helper that prepares the message for comparison covers all three in one way. Switching to `contains` or `find` would be too generous: a longer sentence that merely quotes one of these phrases would start to count as not found.

The helper trims surrounding whitespace and then drops any trailing run of periods and whitespace, so "found ." and "found.\n" are both handled. Leading whitespace matters too, because a dot in the pattern does not match a line break and `startsWith` is strict. Periods inside the quoted identifier are untouched, since the closing quote and the rest of the sentence follow them. The `contains` checks do not care about the ending, so they can keep reading the original message. The helpers only return booleans, so the stripped text never reaches an exception message. Any message that passes one of these three checks today has no closing period, and still matches if it has no whitespace around it. The comments on the constant and on the 400 check describe the strict behaviour and have to be corrected as well.

A test should pin down each affected sentence bare, with a period, and with a line break around it, for 400, and the identifier sentence for 404 too. It should also assert that the exception keeps the original text including its period, and that a sentence continuing after "could not be found" with more words is still not treated as a missing artifact. Whether the XML deserializer already trims element text still has to be checked; the period case does not depend on it.

@@ -37,8 +37,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProCloudServerResponseProcessor.class);
 
 	/**
-	 * String.matches needs the whole lowercased message to match, so "element with identifier 'x'
-	 * could not be found" matches, but the same text followed by a period does not.
+	 * Describes a whole lowercased message such as "element with identifier 'x' could not be found".
+	 * String.matches accepts nothing after that text, so the message has to go through
+	 * stripMessageEdges first to allow for a closing period or surrounding whitespace.
 	 */
 	public static final String IDENTIFIER_NOT_FOUND_PATTERN = ".* with identifier '.*' could not be found";
 
@@ -131,32 +132,41 @@
 	/**
 	 * Only 400 responses qualify. Some tests lowercase the message, while the two contains checks
 	 * on the original text are case-sensitive. The final matches uses a literal pattern, so the
-	 * whole lowercased message must equal that text exactly.
+	 * whole lowercased message must equal that text, apart from what stripMessageEdges ignores.
 	 */
 	private boolean is400ArtifactNotFound(RestResponse<?> response, String errorMessage) {
+		String strippedMessage = stripMessageEdges(errorMessage).toLowerCase(Locale.ROOT);
 		return response.getResponseCode() == 400
 				&& (errorMessage.toLowerCase(Locale.ROOT).contains("invalid resource identifier")
-						|| errorMessage.toLowerCase(Locale.ROOT).matches(IDENTIFIER_NOT_FOUND_PATTERN)
+						|| strippedMessage.matches(IDENTIFIER_NOT_FOUND_PATTERN)
 						|| errorMessage.contains("XML does not contain information to identify the Resource to update")
 						|| errorMessage.contains(
 								"Unable to determine Resource/Resource Feature Identifier from request URL")
-						|| errorMessage.toLowerCase(Locale.ROOT)
-								.matches("deleting specified resource/resource feature is not supported"));
+						|| strippedMessage.matches("deleting specified resource/resource feature is not supported"));
 	}
 
 	private boolean is404ArtifactNotFound(RestResponse<?> response, String errorMessage) {
 		// this is when the identifier is not found.
 		return response.getResponseCode() == 404
-				&& errorMessage.toLowerCase(Locale.ROOT).matches(IDENTIFIER_NOT_FOUND_PATTERN);
+				&& stripMessageEdges(errorMessage).toLowerCase(Locale.ROOT).matches(IDENTIFIER_NOT_FOUND_PATTERN);
 	}
 
 	/**
 	 * For example, a 400 with "Resource Property X contains invalid value" qualifies; the test
-	 * checks only the prefix and the suffix.
+	 * checks only the prefix and the suffix of the stripped message.
 	 */
 	private boolean isLinkedArtifactNotFoundException(RestResponse<?> response, String errorMessage) {
-		return response.getResponseCode() == 400 && errorMessage.startsWith("Resource Property ")
-				&& errorMessage.endsWith(" contains invalid value");
+		String strippedMessage = stripMessageEdges(errorMessage);
+		return response.getResponseCode() == 400 && strippedMessage.startsWith("Resource Property ")
+				&& strippedMessage.endsWith(" contains invalid value");
+	}
+
+	/**
+	 * Removes surrounding whitespace and closing periods, which do not change what a message means.
+	 * The result is only for comparing; exceptions keep the message as the server sent it.
+	 */
+	private String stripMessageEdges(String errorMessage) {
+		return errorMessage.trim().replaceAll("[\\s.]+$", "");
 	}
 
 	/**
